When the hourly_usage_sleep layout lacks several of the views this binding needs, bind fails with a message naming only the first missing id. Fixing a broken layout then takes one crash per missing view. The exception should name every required view the layout lacks, in one message. The message for a single missing view should read exactly as it does now.

Today bind looks up the five required children in a fixed order: badUsage, interim, lines, textView, usageBCParent. It sets `id` before each lookup and leaves the labelled `missingId` block with a break at the first null. After the block, the only information left is that one id. It turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: if both badUsage and lines are absent, only badUsage is reported. The cost falls on whoever edits the layout XML. They fix one id, run again, and hit the next one.

I want to keep the labelled block and its early break as they are. The success path is unchanged, and so is the case where nothing is missing. When a break happens, the views before `id` were all found, so only the ids after it need another look. After the block I walk the same five ids in the same order. A flag flips once the loop passes `id`, and every later id whose lookup comes back null has its resource name appended after ", ". Restructuring bind to look up all five views first and test them afterwards would mean a larger rewrite. It would also change behaviour in a quiet way: findChildViewById casts to the declared field type, so a wrongly typed lines view would throw ClassCastException even when badUsage is missing. The rescan compares the result to null as a plain View, so no new cast is introduced on the failure path.

The wording stays identical when exactly one view is missing, so anything that matches on the old prefix still works in that case. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the names appear in the order bind checks them. The lookups after the first miss run only on a path that is about to throw, so the extra cost does not matter. Two comments become false and need correcting: the one above the lookups, and the file header that says the exception names the first id it could not find.

Take a layout missing badUsage and lines. Today the message is "Missing required view with ID: " followed by the full resource name of badUsage, and lines goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the badUsage name, ", ", and the lines name. Take a layout missing only usageBCParent. The break happens at the last id, the loop finds nothing after it, the count stays at 1, and the message is unchanged.

A test should inflate or build a root with two required children absent and check that both resource names appear, in check order, under the plural prefix. A second test should remove a single child, such as textView, and assert the exact old singular message. A root that has every child must still bind without an exception.

@@ -2,7 +2,7 @@
  * Looks up the five child views of the hourly_usage_sleep layout once and keeps them in final
  * fields under a RelativeLayout root, so callers can reach them without repeated lookups. Both
  * inflate overloads build the view tree and pass it to bind, which either returns the filled
- * holder or throws an exception that names the first id it could not find.
+ * holder or throws an exception that names every id it could not find.
  */
 package app.ui.binding;
 
@@ -79,9 +79,9 @@
   @NonNull
   public static HourlyUsageSleepBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it still holds the id that came back null,
-    // and the message below can name it. If both badUsage and lines are absent, only badUsage is
-    // reported.
+    // id is set before each lookup, so after a break it still holds the first id that came back
+    // null. The views before it were found; the message below also checks the ones after it, so
+    // that every absent view is named in one exception.
     missingId: {
       id = R.id.badUsage;
       View badUsage = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +117,23 @@
       return new HourlyUsageSleepBinding((RelativeLayout) rootView, badUsage, interim, lines,
           textView, usageBCParent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : new int[] {R.id.badUsage, R.id.interim, R.id.lines, R.id.textView,
+        R.id.usageBCParent}) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
